The tutorial ignores the phone's own back key. On a middle slide, where the on-screen "Indietro" button is shown, pressing the system back key probably leaves the tutorial altogether instead of returning to the previous slide. A user who swipes forward and then uses the usual back gesture loses their place. The back key should act like "Indietro" on the slides where that button is visible (pages 1 to 3). On the first and last slides it should behave as it does today. Pressing the key should not be recorded as a tap on the "Indietro" button.

The pager has five pages. `showButtons` decides what the on-screen controls look like. "Indietro" is visible only when `position > 0 && position < SLIDES - 1`, which means pages 1 to 3. Its click handler logs `INDIETRO[position]` and calls `pager.setCurrentItem(position - 1)`. Nothing in the fragment reacts to the system back key. That key probably goes straight to the activity's default handling and closes the tutorial. Because of that, the on-screen control and the hardware key disagree on every middle page.

The fix should hang off the same rule that already governs the button. `showButtons` runs on every page change, whether the change comes from a swipe or a button. It also runs once for the starting page. That makes it the one place that knows whether going back is possible. I will compute the condition once into a local `canGoBack`. It will drive both the visibility of `indietro` and the enabled state of an `OnBackPressedCallback`. That way the key can never be active where the button is hidden, or the reverse.

I prefer `OnBackPressedCallback` over overriding something in the host. The tutorial is shown generically through a content activity, so the activity should not need to know about slides. I also don't want to rely on whatever back hook `ContentFragment` may offer; that still has to be checked and is probably not slide-aware. The dispatcher comes from `androidx.activity`, which the fragment library already depends on. So the only new import is `androidx.activity.OnBackPressedCallback`. The callback is a final field created disabled (`new OnBackPressedCallback(false)`). It exists before `showButtons` first touches it in `onCreateView`, so there is no null window.

I register the callback with `getViewLifecycleOwner()`, right after the initial `showButtons` call. When the view is destroyed, the registration goes with it. When the view is rebuilt for the same fragment instance, for example after a detach and re-attach, the same callback instance is added again. Using the fragment itself as owner would stack a new registration on every view recreation. The pager's restored position arrives through `onPageSelected`, so the enabled flag follows the restored page.

The backward step itself moves into a small `showPreviousSlide` method that reads `pager.getCurrentItem()` and subtracts one. Both the button and the callback call it. The button still logs `INDIETRO[position]` before stepping back, so its tags are unchanged. The key deliberately logs nothing. Counting key presses under the `INDIETRO` tags would silently change what those tags measure, and the task says the key press should not look like a button tap. Since the method is only reached when `canGoBack` is true, the target index is always at least 0.

Examples. On page 2 today, a back key press probably finishes the activity and logs no tag. With the change, the callback is enabled there, so the pager moves to page 1 and no tag is logged. `onPageSelected(1)` then keeps "Indietro" visible and the callback enabled. On page 0, `canGoBack` is false and the callback is disabled, so the key falls through to the default behaviour exactly as now. The same holds on page 4, where "Indietro" is hidden and "Entra" is shown. Back there keeps its current behaviour and does not log `TUTORIAL_SLIDE5_ENTRA`.

Rapid presses during a smooth scroll also behave. `onPageSelected` fires when the scroll starts, and `getCurrentItem()` already returns the new page. Two quick presses from page 3 therefore land on page 1, a third lands on page 0, and a step below page 0 cannot happen because the callback is disabled as soon as page 0 is selected. The `Salta` handler and `avanti` keep their current behaviour, and `SplashActivity` still opens the fragment by class with no arguments.

A test alongside the existing startup test should advance to page 2 and dispatch a back press. It should then assert that the current item is 1 and that the activity is not finishing. A second case should dispatch back on page 0 and assert the activity finishes. Ideally a third case checks that page 4 keeps the default behaviour and that no `INDIETRO` tag is logged for key presses.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +59,17 @@
     private Button indietro;
     private Button avanti;
     private View salta;
+    /**
+     * Lets the system back key step to the previous slide on the pages where "Indietro" is shown;
+     * elsewhere it stays disabled and back keeps its usual behaviour. Unlike the button, it logs
+     * no tag.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
                 // Runs only on pages 1 to 3, where the button is visible, so the index always has
                 // a non-null tag.
                 TagManager.log(getContext(), INDIETRO[position]);
-                pager.setCurrentItem(position - 1);
+                showPreviousSlide();
             }
         });
         avanti.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +136,9 @@
         // Sets the buttons for the starting page, since onPageSelected does not fire for the first
         // page.
         showButtons(pager.getCurrentItem());
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         return view;
     }
 
@@ -131,10 +146,21 @@
         // Back shows only on pages 1 to 3: on page 0 there is nothing before it, and on page 4 it
         // is hidden. INVISIBLE keeps each button's space, so the layout does not shift between
         // pages.
-        indietro.setVisibility(position > 0 && position < SLIDES - 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean canGoBack = position > 0 && position < SLIDES - 1;
+        indietro.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        // The system back key follows the same rule as the back button.
+        backCallback.setEnabled(canGoBack);
         avanti.setText(position == SLIDES - 1 ? R.string.MYA_Tutorial_Entra : R.string.MYA_Tutorial_Avanti);
         // The last slide carries its own "Salta" in its header.
         salta.setVisibility(position < SLIDES - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one slide back; used by both "Indietro" and the system back key. Only reached on
+     * pages 1 to 3, so the target is never below 0.
+     */
+    private void showPreviousSlide() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     /**
